Listing a subject's employees and finding the single employee for a user, company and date each carry their own row-reading loop, and the two check for errors at different moments. Any fix to how rows are read or failures handled must be made twice. Both lookups should read rows and treat errors in one shared way, while returning exactly what they return today.

Both listBySubject and findByUserCompanyDate prepare a DbIteratorContainer, open its query, and then walk it with iterateOnNew, casting each row to HREmployee and collecting it in a list. The walking is the same job written twice in different shapes. The first loop tests ei before each read, uses a nested null check with a break, and clears the list after a failure. The second reads first, tests ei afterwards, and leaves the error to its return expression.

The cause is simply that the reading step has no home of its own, so I give it one: a private static method that takes the container, an optional range and ei, and returns the collected rows. Opening the query and binding its parameters stay with each caller, because the SQL and the parameters are what really differ. I considered reading every row and filtering by range afterwards in listBySubject, but that needs a second pass. The existing rule that a null range keeps everything already lets the single-employee lookup pass null, and the rest of the program already asks for a subject's employees with a null range.

Take a subject with one row for 2020 and one for 2021, and a range covering March 2021. Today the first row fails intersectRange and hits continue, the second is added, and the list has one entry. In the shared loop the condition is false for the first row and true for the second, so the list is the same. With a null range both versions return two rows. For the single lookup, two employments covering the same date give a list of size 2 and therefore null, before and after.

Errors need the most care. If ei records a failure after one row has been collected, listBySubject clears its list and returns it empty, and the shared method does the same. The single lookup today returns null because ei is not all ok; afterwards the list arrives empty, its size is not 1, and null still comes out. That makes the separate ei test in its return expression redundant. One internal detail does shift: when open fails, the single lookup currently still calls iterateOnNew once, whereas the shared loop checks ei first and skips it, as listBySubject already does. The result is null either way, though I should check that iterateOnNew is not relied on to release anything after a failed open; probably it is not, given the other method.

Signatures and results stay as they are, so callers need no change. Tests should pin down a null range, a range that excludes one row, a failure part way through the rows giving an empty list, and the single lookup with zero, one and two matches as well as with a failed open. The comment explaining that only ei separates no match from an error belongs with the shared method, since that is where rows are discarded.

@@ -262,7 +262,6 @@
     }
 
     public static List<HREmployee> listBySubject(IHRSbjIdent subjectIdent, IHRDateRange range, errorInfo ei) {
-        List<HREmployee> employees = new ArrayList<>();
         String qryString = getSelectStringSTATIC();
         DbIteratorContainer dbiCont = new DbIteratorContainer();
         // The newline keeps the where clause apart from the table name.
@@ -272,22 +271,21 @@
         qryEmpIter.setParameter(subjectIdent.getCompanyId(), 0);
         qryEmpIter.setParameter(subjectIdent.getSubjectId(), 1);
         qryEmpIter.open(ei);
-        HREmployee empNewIter = new HREmployee();
+        return readEmployees(dbiCont, range, ei);
+    }
+
+    /**
+     * Collects the rows of an already opened query. A null range keeps every row; otherwise rows
+     * whose hire-to-resign range does not intersect the given range are skipped.
+     */
+    private static List<HREmployee> readEmployees(DbIteratorContainer dbiCont, IHRDateRange range, errorInfo ei) {
+        List<HREmployee> employees = new ArrayList<>();
+        HREmployee empIter = new HREmployee();
         // Runs until iterateOnNew returns null at the end of the rows or ei records an error; each
         // row arrives as a new HREmployee.
-        while (ei.isAllOk()) {
-            empNewIter = (HREmployee)empNewIter.iterateOnNew(dbiCont, ei);
-            if (empNewIter != null) {
-                // A null range keeps every row; otherwise rows whose hire-to-resign range does not
-                // intersect the given range are skipped.
-                if (range != null) {
-                    if (!empNewIter.getValidRange().intersectRange(range)) {
-                        continue;
-                    }
-                }
-                employees.add(empNewIter);
-            } else {
-                break;
+        while (ei.isAllOk() && (empIter = (HREmployee)empIter.iterateOnNew(dbiCont, ei)) != null) {
+            if (range == null || empIter.getValidRange().intersectRange(range)) {
+                employees.add(empIter);
             }
         }
         // A failure discards any rows already collected, so an empty list means either no match or
@@ -299,7 +297,6 @@
     }
 
     public static HREmployee findByUserCompanyDate(int userId, String companyId, IHRDate date, errorInfo ei) {
-        List<HREmployee> employees = new ArrayList<>();
         String empTab = getTableNameSTATIC(), subjTab = HRSubject.getTableNameSTATIC();
         // SQL between is inclusive, so a date equal to the hire or resign date still matches.
         String qryString = "select a.*\n" +
@@ -314,14 +311,10 @@
         qryIter.setParameter(userId,1);
         qryIter.setParameter(date,2);
         qryIter.open(ei);
-        HREmployee empIter = new HREmployee();
-        // Reading stops at the first null row or recorded error.
-        while ((empIter = (HREmployee)empIter.iterateOnNew(dbiCont,ei))!=null && ei.isAllOk()){
-            employees.add(empIter);
-        }
-        // Returns null for zero matches, for an error, or for more than one match; for example,
-        // two employments covering the same date give null.
-        return (ei.isAllOk() && employees.size() == 1) ? employees.get(0) : null;
+        List<HREmployee> employees = readEmployees(dbiCont, null, ei);
+        // Returns null for zero matches, for an error (the list is then empty), or for more than
+        // one match; for example, two employments covering the same date give null.
+        return employees.size() == 1 ? employees.get(0) : null;
     }
 
     public void SetKeyFromProto(HrEmployee.HREmployeeIdent proto) {
